Canceling a job that enables or disables many history extensions leaves the batch half done. Extensions reached before the cancel keep their new setting, the rest keep the old one, and nothing says which is which. A canceled job should leave extensions as it found them: whatever it switched goes back, whatever already had the requested setting or has since been set back stays alone. If one cannot be put back, log it and carry on with the others. The job log should show that restoring took place. Runs that are not canceled should behave as they do today.

The job walks a vector of ords, resolves each one to an extension and calls setEnabled on it when its flag differs from enableExt. A cancel is noticed between extensions, which breaks out of the loop, and the cleanup section then throws JobCancelException. Nothing between the break and the throw looks back at what has already been done, so every extension switched so far stays switched.

The cause is simply that the job keeps no record. At the moment of setEnabled it knows that the flag had the opposite value, because the comparison just above says so, but that knowledge is gone on the next pass. By the time the cancel is handled, an extension that the job enabled and one that was enabled all along look the same. An undo therefore has to start with remembering, at the point of the switch, which extensions were touched.

Take fifty ords, all pointing at disabled extensions, in a job that enables them, with a cancel arriving while the twelfth is being handled. Under the present lines the twelfth is finished, the loop breaks and the job throws with twelve extensions enabled and thirty-eight disabled. Under the new lines the list holds those twelve, the job sets them back to disabled from the twelfth down to the first, and only then throws. All fifty end up disabled, as they began.

Now let the third of those extensions be enabled before the job starts. The comparison with enableExt skips it today, and it is skipped in the same way afterwards, so it never enters the list. The cancel restores eleven extensions and the third stays enabled. That is why I collect only the ones the job is about to switch, and why flipping everything the loop has passed would be wrong.

I add the extension to the list before calling setEnabled and not after it. If setEnabled throws, I can't tell whether the new value took hold, and recording afterwards would lose an extension that changed and then failed. Recording early is harmless because the restore step reads the flag again and acts only where it still equals enableExt. That same check covers an extension which somebody has set back by hand in the meantime: it already has its old value, so the job leaves it alone.

One alternative would be to resolve everything first and switch afterwards, so that a cancel during resolving costs nothing. It narrows the window but does not close it, since a cancel during the switching phase leaves the same mixture. Another would be to log which extensions were changed and let the user sort it out. With a long batch that is exactly the chore a cancel should spare them. Putting the values back is the only one of these that makes the outcome of a cancel predictable.

The interrupt is the part that needs care. doCancel interrupts the job thread of a running job, and the flag is set before that interrupt is sent. The job thread can therefore see the flag, begin restoring and be interrupted in the middle of it. Clearing the interrupt status once at the start is not sufficient, because the interrupt may still be on its way. If some extension's handling of the change is sensitive to interruption, the restore could fail for no good reason.

So the two threads need to agree on a handover. claimRestore takes a small lock, checks canceled, sets restoring and clears any interrupt already pending. doCancel takes the same lock around its interrupt and sends it only while restoring is false. Either the interrupt comes first and is cleared, or the claim comes first and the interrupt is withheld. A second cancel during the restore falls under the same rule and can't disturb it. The lock is held only for these few statements, never while an extension is being changed, so doCancel does not wait for the restore.

I also make canceled volatile. It is written by doCancel and read on the job thread without any lock in the loop, so nothing currently guarantees that the loop sees it promptly. That matters more now, because each extension switched after the cancel is one more to put back.

The loop moves into its own method, applyToExtensions, which leaves run with a readable sequence: apply, restore if canceled, report. The call sits in a try with the claim in the finally block. Single failures are caught inside the loop, but an exception can in principle come from elsewhere in it, perhaps from the progress call, and if the job is canceled at that moment the restore should still happen. If there is no cancel, such an exception passes through with nothing restored.

There has to be a point after which a cancel comes too late, and I place it at the claim. That is why run tests restoring and not canceled before throwing JobCancelException. Were it to test canceled again, a cancel landing just after a refused claim would throw as canceled although nothing had been put back. With the new test such a late cancel leaves the finished work in place and the job reports its ordinary result. The present code has a similar gap after its own last check, so this is no new kind of behaviour.

A failure while restoring is logged with the extension's name and the loop goes on, in keeping with how the forward pass treats a single failure. Stopping at the first problem would leave more extensions in the wrong state than necessary. The job still ends with JobCancelException in that case, since the user did cancel it, and a closing failed entry in the log says that the restore was incomplete. When the list is empty the restore step returns at once and writes nothing. I leave the progress value alone during the restore, because running it backwards would probably confuse more than it tells. A canceled job may take somewhat longer to end, and that is the price of the undo.

For an uncanceled run the closing messages and the summary exception keep their wording; they only move up within run. One bad ord among fifty still gives forty-nine processed extensions and a thrown "Encountered Problems Enabling Selected History Extensions", with no restore, since a failure is not a cancel. The history extension manager picks these jobs out of the job service by class, and neither the class nor its constructors change, so that lookup is unaffected. I use a raw List, since the file has no generics.

Tests should pin down the cancel outcomes first: all switched extensions back to their old flag, an extension that already had the requested value untouched, and one set back by hand during the run left alone. Both directions deserve a case, enabling and disabling. Further cases are an extension that throws while being restored, where the others must still be put back, a cancel that arrives while the restore is under way, where the job thread must not be interrupted, and a plain failure without a cancel, where the extensions that did switch must keep their new value.

@@ -3,10 +3,14 @@
  * JobThread, which calls run and then marks this job as succeeded or failed. run resolves each
  * BOrd property of extOrds against the history service and changes an extension's enabled flag
  * only when it differs, reporting progress in batches and continuing past single failures.
- * doCancel sets the canceled flag that run checks before the loop, after each extension and at the
- * end.
+ * doCancel sets the canceled flag, which is checked before the loop, after each extension and once
+ * the loop is over. On a cancel the job first puts back the extensions it has switched, the latest
+ * one first, and then ends with a cancel exception.
  */
 package com.tridium.history;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.history.BHistoryService;
 import javax.baja.history.ext.BHistoryExt;
@@ -78,9 +82,49 @@
     //
     // enable, set progress, etc.
     //
-    boolean allOk = true;
     String verb = enableExt ? "Enabling" : "Disabling";
     log().start(verb + " Selected History Extensions");
+
+    // Collects each extension that this job switches, so that a cancel can put it back.
+    List changed = new ArrayList();
+    boolean allOk = false;
+    try
+    {
+      allOk = applyToExtensions(verb, changed);
+    }
+    finally
+    {
+      if (claimRestore())
+        restoreExtensions(changed);
+    }
+
+    // restoring is tested here, not canceled: a cancel that arrives after the claim was refused
+    // is too late, nothing has been put back and the job reports its ordinary result.
+    if (restoring)
+      throw new JobCancelException();
+
+    // Any failed extension ends in a thrown exception, so JobThread reports failure for the whole
+    // job.
+    if (allOk)
+      log().success(verb + " Selected History Extensions Complete");
+    else
+    {
+      String msg = "Encountered Problems " + verb + " Selected History Extensions";
+      log().failed(msg);
+      throw new Exception(msg);
+    }
+  }
+
+  /**
+   * Set the enabled flag of each extension in extOrds, stopping early on a cancel.
+   * @param verb describes the operation in log messages
+   * @param changed receives each extension that is about to be switched
+   * @return false if there was a problem with any extension
+   */
+  private boolean applyToExtensions(String verb, List changed)
+    throws Exception
+  {
+    boolean allOk = true;
     
     int n = 0;
     // k is the vector's slot count, floored at 1 so that an empty vector cannot cause a division
@@ -110,7 +154,11 @@
         // is not an extension is logged, marks the run as failed and the loop moves on.
         ext = (BHistoryExt)ord.resolve(historyService).get();
         if (ext.getEnabled() != enableExt)
+        {
+          // Recorded first, in case setEnabled changes the flag and then throws.
+          changed.add(ext);
           ext.setEnabled(enableExt);
+        }
       }
       catch(Exception e)
       {
@@ -124,22 +172,58 @@
         break;
     }
     
-    //
-    // cleanup
-    //
-    if (canceled)
-      throw new JobCancelException();
-
-    // Any failed extension ends in a thrown exception, so JobThread reports failure for the whole
-    // job.
-    if (allOk)
-      log().success(verb + " Selected History Extensions Complete");
+    return allOk;
+  }
+
+  /**
+   * Decide whether the job has been canceled and must restore.  Once this returns
+   * true, doCancel no longer interrupts the job thread.
+   */
+  private boolean claimRestore()
+  {
+    synchronized (cancelLock)
+    {
+      if (!canceled)
+        return false;
+      restoring = true;
+      // Drop an interrupt that doCancel has already sent, it must not disturb the restore.
+      Thread.interrupted();
+      return true;
+    }
+  }
+
+  /**
+   * Put back the enabled flag of the given extensions, the latest one first,
+   * continuing past single failures.
+   * @param changed the extensions that this job has switched
+   */
+  private void restoreExtensions(List changed)
+  {
+    if (changed.isEmpty())
+      return;
+
+    log().start("Job Canceled, Restoring History Extensions");
+    boolean allRestored = true;
+    for (int i = changed.size() - 1; i >= 0; i--)
+    {
+      BHistoryExt ext = (BHistoryExt)changed.get(i);
+      try
+      {
+        // An extension that no longer has the value set by this job is already back.
+        if (ext.getEnabled() == enableExt)
+          ext.setEnabled(!enableExt);
+      }
+      catch(Exception e)
+      {
+        log().failed("  Encountered Problem Restoring " + ext.getName(), e);
+        allRestored = false;
+      }
+    }
+
+    if (allRestored)
+      log().success("Restoring History Extensions Complete");
     else
-    {
-      String msg = "Encountered Problems " + verb + " Selected History Extensions";
-      log().failed(msg);
-      throw new Exception(msg);
-    }
+      log().failed("Encountered Problems Restoring History Extensions");
     
   }
   
@@ -151,8 +235,12 @@
     if (getJobState().isRunning())
     {
       setJobState(BJobState.canceling); 
-      if (thread != null)
-        thread.interrupt();
+      // No interrupt once the job thread has begun to put extensions back.
+      synchronized (cancelLock)
+      {
+        if (thread != null && !restoring)
+          thread.interrupt();
+      }
     }
   }
 
@@ -213,9 +301,15 @@
   BVector extOrds;                    // each prop is of type BOrd
   boolean enableExt;
   /**
-   * Written by doCancel and read by run on the job thread.
-   */
-  boolean canceled;                   // if true, do a cancel
+   * Written by doCancel and read on the job thread, volatile so that the loop sees it promptly.
+   */
+  volatile boolean canceled;          // if true, do a cancel
+  /**
+   * Set by the job thread when it starts to undo its changes.  Guarded by cancelLock, except
+   * that the job thread may read its own write without it.
+   */
+  private boolean restoring;
+  private final Object cancelLock = new Object();
   JobThread thread;
 
 ////////////////////////////////////////////////////////////////
